The AI formula builder's reply is trusted too far. One component without a substance id, or with a malformed field, makes the whole suggestion fail, while a null id, an invented id, a repeated substance or a dose far outside the substance's own range goes straight into the formula. Since a person will take or apply the result, a suggestion should contain only substances that were offered, each once (the first mention counts), with doses held within their declared limits. Unusable components should be left out. If components are listed but none is usable, building should fail.

The builder's reply is text produced by a language model, and the present parsing treats it as if it were a row from a database. Every element of `components` becomes a `BuilderComponent`, with `substance_id`, `amount_mg`, `percent` and `reason` copied over as they arrive. The parsing never looks back at the candidates, even though the KDoc of `buildFormula` says the composition is selected from them. Nothing in these lines holds the model to that promise.

The code is wrong in two opposite directions. It is too strict with a component that lacks an id: `c["substance_id"]!!` throws, and because the function body is wrapped in `runCatching`, nine good components are lost along with the bad one. The caller receives a failed `Result` holding a null pointer exception, which says nothing useful. An element that is not an object does the same through `it.jsonObject`, and so does a dose or reason sent as an object, through `jsonPrimitive`.

It is also too lenient with an id that is present but null. In kotlinx.serialization a JSON null is itself a `JsonPrimitive`, so `!!` is satisfied, and `content` on it returns the four-letter text "null". The result is a component whose `substanceId` is the string "null". The neighbouring fields already use `contentOrNull`, which makes this distinction, so the id is the one text field where it is missed, and the one where it matters most.

An id the model invents, or recalls slightly wrong, gets through as well. The screen that receives the result has to resolve the id to a substance, and what it does with an unknown one still has to be checked in the view model. Whatever it does, the better place to settle the matter is here, where the reply is read and the list of offered substances is a parameter.

Take a capsule request with one candidate, id "a1", with `minMg` 50 and `maxMg` 200. The reply lists "a1" with `amount_mg` 500, then an entry whose `substance_id` is null. Today that succeeds with two components: "a1" at 500.0 mg, well over the limit, and one with the id "null". With the new lines the result is a single component, "a1" at 200.0 mg. The null entry is left out because `contentOrNull` gives null for it.

Now add a third entry holding only `amount_mg` 30 and no id. Today the whole call fails, and the user gets no suggestion even though "a1" was perfectly readable. With the new lines the third entry is left out like the second, and the answer is still "a1" at 200.0 mg. One careless entry no longer decides the fate of the others.

For the dose I weigh leaving a component out against moving its value to the nearest bound. Leaving it out discards a sensible choice of substance because of a number, and the rationale text would then probably speak of something missing from the list. The range is data the substance already carries, so I bring the value to the bound. `amount_mg` is held to `minMg` and `maxMg`, and `percent` to `creamMinPercent` and `creamMaxPercent`, so each value is compared only with limits in its own unit.

The bounds need some care. Cream limits are probably absent for substances sold only in capsules, so the helper accepts a null on either side and applies only the bound that exists. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum, and a single badly entered row would then sink the entire suggestion again. Applying the lower bound first and the upper bound second never throws, and if the two contradict each other the upper one wins, which is the safer outcome for a dose.

A dose that is absent or not numeric stays null, as it does now. I do not invent one from the range: a null tells the caller that the model gave no amount, while a made-up minimum would look like a recommendation. A dose that arrives as an object or array now also reads as null instead of throwing, which fits the same rule.

Repeats are the remaining case. If the model names "a1" twice at 150 mg, each entry is within the limit of 200, yet together they make 300. Summing the two and then limiting the total would be possible, but a repeat is more likely a slip than a deliberate split, so I keep the first mention. `distinctBy` does precisely that and leaves the order of the remaining components alone. It runs after the matching, so a rejected entry can never displace a valid one.

Leaving entries out creates a new risk: a reply full of unknown ids would become a successful but empty formula. That would be worse than today for entries without ids, which at least fail. So when the reply lists entries and none survives, the helper calls `error`, and `runCatching` turns that into a failed `Result` with a readable message. A reply with a missing or empty array still yields an empty list, because there the model proposed nothing and nothing was rejected.

An empty candidate list deserves a thought as well. The builder's view model falls back to an empty list when loading substances fails, so the call can probably be made with nothing to choose from. Any component in the reply is then an invention, and the new lines report a failure instead of handing over substances nobody offered. I do not refuse such a request in advance, since that is a separate decision about when to call the function.

The matching and the reading of one entry go into private functions, because the constructor call would otherwise carry lookups, early exits and range handling inside a single lambda. The signature and return type of `buildFormula` stay as they are, so the call in the view model still compiles and still inspects a `Result`. With the entry read through a safe cast, the `jsonObject` import has no use left, while `JsonElement` is needed for the parameter types. The comments that describe an id failing everything must be corrected too.

A test should feed the component reading a mixed array: a valid entry, one without an id, one with a null id, one with an unknown id, a bare string and a repeat of the valid one. Only the first valid entry may remain. Separate cases should pin doses below, inside and above the range, a range with one bound missing, a dose that is absent, and the difference between an empty array, which gives an empty list, and an array with no usable entry, which fails.

@@ -2,8 +2,9 @@
  * Reads the formula constructor's reference data from Supabase tables and calls two AI edge
  * functions. The table readers return decoded lists directly and let query errors reach the
  * caller. aiReview and buildFormula build a JSON payload by hand, invoke the function and turn an
- * "error" field in the reply into a failure. Both are wrapped in runCatching, so their callers
- * inspect a Result instead of catching. The object keeps no state besides its Json decoder.
+ * "error" field in the reply into a failure. buildFormula also checks the components of the reply
+ * against the substances it offered. Both are wrapped in runCatching, so their callers inspect a
+ * Result instead of catching. The object keeps no state besides its Json decoder.
  */
 package com.veldelix.app.data.repository
 
@@ -20,6 +21,7 @@
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -27,7 +29,6 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -115,7 +116,13 @@
         json.decodeFromJsonElement<AIReview>(reply)
     }
 
-    /** AI-подбор состава из [candidates]. Never throws. */
+    /**
+     * AI-подбор состава из [candidates]. Never throws.
+     *
+     * The result holds only substances from [candidates], each of them once, with every dose
+     * inside the range its candidate declares. A reply that lists components but has no usable one
+     * ends as a failed Result.
+     */
     suspend fun buildFormula(
         form: String,
         age: String,
@@ -152,23 +159,70 @@
             put("user_id", userId)
         }
         // In the parsing below, a missing name or rationale becomes "" and a missing components
-        // array becomes an empty list. A component without substance_id throws through !!, which
-        // fails the whole Result. amount_mg and percent stay null when they are absent or not
-        // numeric.
+        // array becomes an empty list. The components are model output, so usableComponents checks
+        // them against the candidates and leaves out those that cannot be used.
         val reply: JsonObject = supabase.functions.invoke(function = "ai-formula-builder", body = payload).body()
         reply["error"]?.jsonPrimitive?.contentOrNull?.let { error(it) }
         // FormulaBuilderResult не @Serializable — разбираем вручную
         FormulaBuilderResult(
             name = reply["name"]?.jsonPrimitive?.contentOrNull ?: "",
             rationale = reply["rationale"]?.jsonPrimitive?.contentOrNull ?: "",
-            components = reply["components"]?.jsonArray.orEmpty().map { it.jsonObject }.map { c ->
-                BuilderComponent(
-                    substanceId = c["substance_id"]!!.jsonPrimitive.content,
-                    amountMg = c["amount_mg"]?.jsonPrimitive?.doubleOrNull,
-                    percent = c["percent"]?.jsonPrimitive?.doubleOrNull,
-                    reason = c["reason"]?.jsonPrimitive?.contentOrNull ?: "",
-                )
-            },
+            components = usableComponents(reply["components"]?.jsonArray.orEmpty(), candidates),
         )
     }
+
+    /**
+     * Returns the components of a builder reply that can go into a formula, in reply order. Entries
+     * that name no substance of [candidates] are left out, and of several entries for the same
+     * substance only the first is kept, because together they could exceed its maximum dose.
+     */
+    private fun usableComponents(
+        entries: List<JsonElement>,
+        candidates: List<ConstructorSubstance>,
+    ): List<BuilderComponent> {
+        val candidatesById = candidates.associateBy { it.id }
+        val components = entries
+            .mapNotNull { componentFrom(it, candidatesById) }
+            .distinctBy { it.substanceId }
+        // An empty formula must not pass for a success when the reply did propose something.
+        if (entries.isNotEmpty() && components.isEmpty()) {
+            error("The builder reply names none of the offered substances")
+        }
+        return components
+    }
+
+    /**
+     * Reads one entry of the components array. Returns null when the entry is not an object or its
+     * substance_id is not a key of [candidatesById]. amount_mg and percent stay null when they are
+     * absent or not numeric, and a missing reason becomes "".
+     */
+    private fun componentFrom(
+        entry: JsonElement,
+        candidatesById: Map<String, ConstructorSubstance>,
+    ): BuilderComponent? {
+        val fields = entry as? JsonObject ?: return null
+        // contentOrNull, because content would turn a JSON null into the id "null".
+        val substanceId = fields.primitive("substance_id")?.contentOrNull ?: return null
+        val substance = candidatesById[substanceId] ?: return null
+        return BuilderComponent(
+            substanceId = substanceId,
+            amountMg = fields.primitive("amount_mg")?.doubleOrNull
+                ?.withinRange(substance.minMg, substance.maxMg),
+            percent = fields.primitive("percent")?.doubleOrNull
+                ?.withinRange(substance.creamMinPercent, substance.creamMaxPercent),
+            reason = fields.primitive("reason")?.contentOrNull ?: "",
+        )
+    }
+
+    /** The primitive stored under [key], null when it is absent or is an object or an array. */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    /**
+     * Moves a dose to the nearest bound when it lies outside the range. A null bound is not
+     * applied. Unlike coerceIn this does not throw when min exceeds max; max wins then.
+     */
+    private fun Double.withinRange(min: Number?, max: Number?): Double {
+        val raised = if (min != null) coerceAtLeast(min.toDouble()) else this
+        return if (max != null) raised.coerceAtMost(max.toDouble()) else raised
+    }
 }
